The vertex position node can only offset the compiler's position by its input. Graphs that compute a whole new object-space position, such as procedural geometry, have no clean way to use it. An option is wanted where the connected input replaces the position outright. Existing graphs must behave exactly as today.

The node always builds gl_Position from the compiler's position variable. With split matrices, the input becomes a view-space offset, "+ vec4(input, 0.0)". Otherwise it is added to the xyz of the vec4 before the combined matrix or none. A graph that already computes the full position would have to subtract the original position first. That is awkward and wastes instructions. What is missing is a mode where the converted vec3 input becomes the vec4 position with w set to 1.0.

I add a replacePosition field and a four-argument constructor. The existing three-argument constructor delegates with false, so the compiler's current call keeps its meaning. In getCode I compute one source expression: either String.valueOf(position), which is what the old concatenation printed, or "vec4(input, 1.0)". Both branches use it for the declaration. In replace mode the split path drops the "+ vec4(..., 0.0)" term, and the combined path drops the ".xyz +=" line. I prefer this to a third branch because the matrix choice stays keyed on the same condition as before. That condition is !skipTransform && separateMatrices && inputName != null in getCode, and separateMatrices && input != null in getBlock. So the uniforms that getBlock requests still match what the code reads, and getBlock needs no change to its uniform selection.

Take an offset input with the transform on and the combined matrix. Today the code is "p = position; p.xyz += offset; gl_Position = modelviewProjMatrix * p". With replacement it becomes "p = vec4(offset, 1.0); gl_Position = modelviewProjMatrix * p". With split matrices, today the code is "gl_Position = projMatrix * (modelviewMatrix * p + vec4(offset, 0.0))". With replacement it becomes "gl_Position = projMatrix * (modelviewMatrix * p)".

Edge cases: an unconnected input ignores the option, because replace requires inputName != null. Under skipTransform the result is simply gl_Position = vec4(input, 1.0). Float and vec2 inputs still go through impliciteConversion to vec3. getBlock still lists the position variable even though replace mode no longer reads it. That is probably harmless, but it should be checked that an unused read does not produce a warning. Tests should pin the generated text in all three paths with the option on, and confirm that the three-argument constructor produces the same text as before.

@@ -32,13 +32,24 @@
 	 * combined matrix is used.
 	 */
 	private boolean separateMatrices;
+	/**
+	 * Has effect only when the input is connected: the input, converted to vec3 and widened with
+	 * w = 1.0, replaces the position instead of offsetting it.
+	 */
+	private boolean replacePosition;
 	
 	public VertexPositionNode(GraphNode posModifier, boolean skipTransform, boolean separateMatrices)
+	{
+		this(posModifier, skipTransform, separateMatrices, false);
+	}
+	
+	public VertexPositionNode(GraphNode posModifier, boolean skipTransform, boolean separateMatrices, boolean replacePosition)
 	{
 		super(null);
 		
 		this.skipTransform = skipTransform;
 		this.separateMatrices = separateMatrices;
+		this.replacePosition = replacePosition;
 		
 		setInputs(new GraphInput[] { new GraphInput("(positionModifier)") }); //$NON-NLS-1$
 		
@@ -124,25 +135,31 @@
 		final Variable vertexPosition = compiler.getOrCreateVariable(block, ShaderType.vec4, ShaderPrecision.HIGHP);
 		
 		final String code;
+		// In replace mode the connected input, widened to vec4 with w = 1.0, stands in for the
+		// position and no offset is added.
+		final boolean replace = replacePosition && inputName != null;
+		final String source = replace ? "vec4(" + inputName + ", 1.0)" : String.valueOf(position);
 		// With split matrices the offset is added after the modelview product, as in gl_Position =
 		// projMatrix * (modelviewMatrix * p + vec4(offset, 0.0)), so it acts in view space.
 		if (!skipTransform && separateMatrices && inputName != null)
 		{
+			final String offset = replace ? "" : " + vec4(" + inputName + ", 0.0)";
 			code =
-				"\t" + vertexPosition.declaration() + " = " + position + ";\n" +
+				"\t" + vertexPosition.declaration() + " = " + source + ";\n" +
 					"\tgl_Position = " + ShaderUniform.BuiltIn.projMatrix + " * (" +
 					ShaderUniform.BuiltIn.modelviewMatrix + " * " + vertexPosition +
-					" + vec4(" + inputName + ", 0.0));\n"; //$NON-NLS-1$
+					offset + ");\n"; //$NON-NLS-1$
 		}
 		else
 		{
 			final String project = skipTransform ? "" : ShaderUniform.BuiltIn.modelviewProjMatrix + " * ";
 			// Example: with the transform on, the combined matrix and a connected input, the code
 			// is p = position; p.xyz += offset; gl_Position = modelviewProjMatrix * p. With
-			// skipTransform, the last line becomes gl_Position = p.
-			final String transform = inputName != null ? "\t" + vertexPosition + ".xyz += " + inputName + ";\n" : "";
+			// skipTransform, the last line becomes gl_Position = p. In replace mode the first line
+			// is p = vec4(offset, 1.0) and there is no += line.
+			final String transform = inputName != null && !replace ? "\t" + vertexPosition + ".xyz += " + inputName + ";\n" : "";
 			code =
-				"\t" + vertexPosition.declaration() + " = " + position + ";\n" +
+				"\t" + vertexPosition.declaration() + " = " + source + ";\n" +
 					transform +
 					"\tgl_Position = " + project + vertexPosition + ";\n";
 		}
